Today a report for an earlier test run can only be produced one step at a time. Anyone wanting to rebuild the pages for the last several runs has to call the single step repeatedly and cannot tell when it stopped doing anything useful. Worse, once no earlier export is held, each further step moves to an older directory but still writes the report from the run it has already shown. I want one call that walks back through a requested number of earlier runs, newest first. It should stop cleanly when nothing real is left to report and say how many reports it created.

The single-step entry point is runPreviousReport. It asks dirs.shiftHtmlDir() to move the layout back one run. If that succeeds, it calls shiftEarlierRuns and then the subclass run(). Otherwise it logs "No previous test run to create report for" and returns without telling the caller anything. The method is void, so a caller cannot tell a created report from a refusal.

shiftEarlierRuns does the data side of the step. It walks the TreeMap keys to find the greatest one, makes that cache the new targetRepo and removes it from earlierRuns. Then it tops up the history through importEarlierExports(dirs.getPreviousExportFiles(historyLength)). All of that sits inside the lastKey != null branch. When earlierRuns is empty, nothing is promoted and nothing is imported. targetRepo keeps whatever it held, yet runPreviousReport still goes on to call run() for the shifted directory.

That is the gap a batch walk exposes. One manual call on an empty map writes one misleading page, which is bad enough. A loop of calls writes the same data into every older directory it reaches, because the map never fills again: the top-up only runs when something was promoted. historyLength defaults to 0 and is only set by subclasses, so an empty map is a realistic case and not an exotic one.

I want a public method that takes a count of reports to produce. It steps back at most that many times and returns how many reports it really created. The loop stops on either of two conditions. The first is that the directory layout has no earlier run, which is what shiftHtmlDir already reports. The second is that earlierRuns is empty before a step, since the following report would only repeat the run before it. I check the second condition before shifting, so the directories are not moved back for a report that will not be written.

To learn whether a step happened, I need the body of runPreviousReport to return a boolean. I do not want to change runPreviousReport's own signature from void to boolean. The calling code I know of only calls it, but a subclass somewhere may override it, and changing the return type would break such an override. So the body moves into a private helper that returns true when the directory shifted and run() was called, and false when the info message is logged. runPreviousReport simply calls the helper and ignores the result, so its behaviour is exactly what it is today. It still runs even on an empty earlierRuns, because that is what existing callers get. Only the new batch method refuses that case.

I could instead have the batch loop test lastKey inside shiftEarlierRuns and have that method return whether it promoted a run. But by then dirs has already shifted. The choice would be between calling run() anyway, which is today's stale behaviour, or leaving the layout moved back with no report written. Checking earlierRuns.isEmpty() up front keeps the layout and the data in step, and it needs no change to shiftEarlierRuns at all.

There are edge cases to decide. A count of 0 or less makes the while condition false at once, so the method returns 0 without touching dirs or earlierRuns. The javadoc says so. A map that holds keys whose values are null is not empty. importEarlierExports stores the null from a failed runImport as it is, so such a run is promoted as targetRepo exactly as it is with the single step. Whether the subclass's run() copes with a null targetRepo is probably not something it handles well, but that is unchanged and outside this feature. If run() throws, the exception leaves the loop and the count is never returned. That matches the single-step behaviour, and I will not swallow it.

Ordering follows the existing meaning of "latest". The TreeMap orders keys by canonical path text, and shiftEarlierRuns always promotes the greatest key. Each iteration therefore takes the newest remaining earlier run as current, and the directory shift moves one run back in the same direction. The class header comment already says this. The top-up after each promotion probably adds one older export per step when historyLength is positive, because getPreviousExportFiles counts back from the new current run and importEarlierExports skips paths it already holds. That should keep the loop going until the exports run out.

Take a subclass left at the default historyLength of 0, with earlierRuns empty after its initial import, and a caller that wants five earlier reports. Today, five calls to runPreviousReport shift the layout up to five times. Each call writes pages from the same targetRepo, which is the current run's data, into five older directories. With the new method, runPreviousReports(5) sees the empty map before the first shift, logs that no earlier export is left after 0 previous test reports, and returns 0. The directories stay where they were.

Now take a map holding two exports, with historyLength such that no further files turn up, and a count of 5. The first iteration shifts, promotes the greater key and runs, and the second does the same with the remaining key. Before the third, the map is empty, so the method stops and returns 2. It logs "Created 2 of 5 requested previous test reports". If the directory layout had run out after one step, shiftHtmlDir would return false on the second step. The helper would log the familiar "No previous test run to create report for" and the method would return 1.

The only other change is to the class header comment. It describes what runPreviousReport does, and it should also mention that several earlier runs can be reported in one call and when that walk stops. Nothing else in the file changes. importEarlierExports, getLatestEarlierRun and getEarlierRunsBackwards keep their behaviour, and the subclasses' calls to them and to run() are unaffected.

A test should pin down a few behaviours. A count of 0 returns 0 and never shifts directories. An empty earlierRuns returns 0 without calling run(). With a fake OutputDirectories that allows N shifts and a map large enough, the method returns min(N, count) and calls run() that many times. When the map runs dry first, the return equals the number of promoted runs. runPreviousReport on an empty map should still call run() once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for HTML test reports, holding the current run's target cache, earlier runs keyed by export
  * path, and the directory layout. runPreviousReport steps the layout back one run, promotes the
- * latest earlier run to current, tops up the history and calls the subclass run again. The
- * remaining helpers build image tags, file names and number text for the pages.
+ * latest earlier run to current, tops up the history and calls the subclass run again.
+ * runPreviousReports repeats that step for a requested number of earlier runs, newest first, and
+ * stops once no earlier html run or no earlier export is left. The remaining helpers build image
+ * tags, file names and number text for the pages.
  */
 package com.evrovio.ninjatest.reports;
 
@@ -67,14 +69,46 @@
    * Reset root directory to the previous html test run and create the report for it
    */
   public void runPreviousReport() {
+    stepBackAndRun();
+  }
+
+  /**
+   * Step back through up to count earlier html test runs, newest first, and create the report
+   * for each. Stops early when no earlier html run is left, or when no earlier export is held to
+   * become the current run, since that report would only repeat the data of the run before it.
+   * Returns the number of reports created; a count of 0 or less creates none.
+   */
+  public int runPreviousReports( int count ) {
+    int created = 0;
+    while ( created < count ) {
+      if ( earlierRuns.isEmpty() ) {
+        _logger.info("No earlier export left to report on after " + created + " previous test reports");
+        break;
+      }
+      if ( ! stepBackAndRun() ) {
+        break;
+      }
+      created++;
+    }
+    _logger.info("Created " + created + " of " + count + " requested previous test reports");
+    return created;
+  }
+
+  /**
+   * Returns true when the directories moved back to an earlier run and its report was created,
+   * false when there is no earlier html run.
+   */
+  private boolean stepBackAndRun() {
 		// The directories shift first, so the later lookup of previous exports counts back from
 		// the new current run.
 		if ( dirs.shiftHtmlDir() ) { // find next previous html run in same app and instance
 			shiftEarlierRuns();
 			run();
+			return true;
 		}
     else {
       _logger.info("No previous test run to create report for");
+      return false;
     }
   }
 
